Looking up a list row in the test helpers only works when the row fits into the fixed layout height of 4000 pixels. A row further down exists in the adapter, but the lookup waits for it and then fails. Asking for a settings title that no row shows also fails badly: the failure names a position past the end of the list, not the title. Tests should be able to reach any row of a longer list, by position or by the text it shows. A failed lookup should say what was sought and which rows the list held. Lookups that work today must keep working.

The starting point is `row`. It measures and lays out the list at exactly 1080 by 4000 pixels, once, and then waits until the layout manager has a view for the position. A layout manager only creates views for rows that fall inside that height, so the comment there rightly admits that a position below it gets no view. Nothing in the wait changes the height, so idling the looper cannot help such a row.

Take a list whose rows are 200 pixels tall, with 60 items. At 4000 pixels, positions 0 to 19 get views. `row(list, 5)` returns at once, while `row(list, 30)` asks for a row whose top is at 6000 pixels and waits for something that never comes. The failure then talks about "row 30", which reads as if the data were missing, although the adapter holds the item.

`settingsRow` builds on this with a loop that has no upper bound. It asks `row` for positions 0, 1, 2 and so on, and returns the first row whose visible texts contain the title. If the list has six rows and a test asks for a title that is misspelled, the loop reads all six and then waits for "row 6". The failure names neither the title nor what the rows said. The same happens when the app renames a setting, which is exactly when a good message matters.

Both problems share one cause: the lookup does not relate what it wants to what the adapter holds. The adapter's item count tells a row that is merely outside the laid-out height from a row that does not exist. With that count I can make the list taller only when it helps, and I can stop a search by text at the real end of the list.

For reaching lower rows I consider two approaches. Scrolling to the position is the obvious one, but it recycles views: a row that a test obtained earlier may be detached or bound to another item by the time it is clicked. It also calls `requestLayout`, which can schedule a window traversal that lays the list out again at the window's size. Growing the layout height avoids both effects and stays close to what `row` already does, which is to lay the list out directly at a chosen size.

So `layOut` begins at 4000 pixels and doubles the height while an existing wanted row still lacks a view. For position 30 in the example, the first layout covers positions 0 to 19, and the second, at 8000 pixels, covers positions 0 to 39, so the row gets its view. For position 5 the first layout is enough and the size is the same 1080 by 4000 as now. Tests that already pass therefore see the same first layout.

Doubling needs a limit, because a layout manager might never give a view for some item, for example in a horizontal list, where more height brings nothing. I stop at 1,024,000 pixels, which is eight doublings from 4000. With 200 pixel rows that covers 5120 rows, far more than a test list should hold. A position past the adapter's end does not count as lacking, so asking for it causes no growth at all.

A later lookup should not undo an earlier one. If `layOut` always started again at 4000 pixels, fetching row 0 after row 30 would shrink the list and take row 30's view away. It therefore starts from the larger of 4000 and the list's current height, so a list that has grown stays grown, as long as nothing else lays it out at a smaller size in between.

Waiting still matters, because rows may come from data that is loading. The first layout happens before the wait, as today, so the looper gets its turn over rows that are already laid out. When a check finds no matching row, it lays the list out again and answers no, and the next check looks again. This way a row that arrives late is also brought into view, and it is not handed out in the same check that created its view, which leaves a turn for work its binding may have posted.

The search by text becomes its own helper, `rowReading`, and `settingsRow` simply passes its list and title on. It considers every row from position 0 to the end and returns the first match, the same order as the current loop. One difference is in its favour: each check reads all rows again, so a row whose text is filled in after the first look is still found, whereas the present loop never goes back to a position it has passed. The match itself stays `visibleTexts(row).contains(...)`.

For failures, the wait's description for a text search becomes "a row reading" followed by the text. The contents of the list can only be known once the wait has given up, so they cannot go into that description. I catch what `AppDriver.idleUntil` throws, attach a suppressed `AssertionError` that holds the row count and the texts of each row, and rethrow the same exception. Catching both `RuntimeException` and `AssertionError` means I need not assume which of them the wait uses, and the original type and message survive.

In the six-row example, asking for a misspelled title now fails on the title itself, and the attached error begins with "the list has 6 rows" and goes on with each position and its texts. For `row(list, 30)` on a list with only 12 items, the description is still "row 30", but the attached count of 12 shows that the item is missing from the data. A row that exists and still has no view is marked as not laid out, which separates the remaining cases. An empty list, or one without an adapter yet, counts as zero rows and is simply waited on.

Existing callers need no change. The tests look up settings titles such as "Language" and "Clear cache", and positions such as 0 and 3, and both signatures stay as they are. The comments do need care: the opening comment should describe both kinds of lookup, and the remarks about the unbounded loop and the unreachable rows go away with the code they describe. One thing to check is a list that loads further pages when its last row appears, since a taller layout may trigger that loading earlier than a user's scrolling would.

A test of these helpers should use a plain list with rows of a fixed height and more of them than fit into 4000 pixels. It should pin that a row below that height is returned with its own text, that row 0 fetched afterwards leaves the first view attached, and that a text on the last row is found. It should also pin the failure for an absent text: the message names the text, and the suppressed error carries the row count. An item added after the lookup has begun would cover the waiting.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that drive the Mine tab and the screens it leads to. They sign in through the app's
- * login view model, follow clicks into started activities, find settings rows and list rows, and
- * play the system's part where Robolectric does not. Robolectric records activity starts instead
+ * login view model, follow clicks into started activities, find list rows by position or by the
+ * text they show, however long the list is, and play the system's part where Robolectric does
+ * not. Robolectric records activity starts instead
  * of performing them, so started resolves the recorded intent through the package manager and
  * builds the activity itself. Each helper waits on the main looper through AppDriver.idleUntil
  * before returning.
@@ -17,12 +18,21 @@
 import com.md.playlet.feature.account.viewmodel.LoginViewModel;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+import java.util.function.Predicate;
 
 import stubs.backend.BackendState;
 
 /** Drives the Mine tab and the screens it opens. */
 final class Mine {
+    /** The size in pixels a list is first laid out at, so that rows get views without a real window. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
+    /** Where a list stops growing for a row that gets no view: eight doublings of LIST_HEIGHT. */
+    private static final int LIST_MAX_HEIGHT = 1_024_000;
+
     private Mine() {
     }
 
@@ -96,17 +106,12 @@
         return clickToOpen(AppStart.openMine(activity).getBinding().ivMoreAction, com.md.playlet.feature.account.activity.SettingsActivity.class);
     }
 
-    /** The settings row whose title reads title. */
+    /**
+     * The settings row whose title reads title, wherever it stands in the list. A title that no
+     * row shows fails with that title and the rows the list held.
+     */
     static android.view.View settingsRow(com.md.playlet.feature.account.activity.SettingsActivity settings, String title) {
-        androidx.recyclerview.widget.RecyclerView list = settings.getContentBinding().recyclerView;
-        // The loop has no upper bound: a title that is absent ends only when row's wait for a
-        // position past the list gives up.
-        for (int i = 0; ; i++) {
-            android.view.View row = row(list, i);
-            if (AppDriver.visibleTexts(row).contains(title)) {
-                return row;
-            }
-        }
+        return rowReading(settings.getContentBinding().recyclerView, title);
     }
 
     /**
@@ -159,15 +164,88 @@
         return relaunched;
     }
 
-    /** The laid-out row view of the list at position. */
+    /**
+     * The laid-out row view of the list at position. The list is made taller when the row lies
+     * below its laid-out part, and a row still on its way is waited for.
+     */
     static android.view.View row(androidx.recyclerview.widget.RecyclerView list, int position) {
-        // The list is laid out at a fixed 1080 by 4000 pixels so that rows get views without a
-        // real window; a position below that height gets no view from this layout.
-        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(4000, android.view.View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        AppDriver.idleUntil("row " + position, () -> list.getLayoutManager().findViewByPosition(position) != null);
-        return list.getLayoutManager().findViewByPosition(position);
+        return awaitRow(list, "row " + position, position, position, row -> true);
+    }
+
+    /** The first row of the list that has text among its visible texts. */
+    static android.view.View rowReading(androidx.recyclerview.widget.RecyclerView list, String text) {
+        return awaitRow(list, "a row reading " + text, 0, Integer.MAX_VALUE,
+                row -> AppDriver.visibleTexts(row).contains(text));
+    }
+
+    /** Waits for the first wanted row among the positions first to last, or to the list's end. */
+    private static android.view.View awaitRow(androidx.recyclerview.widget.RecyclerView list, String what,
+            int first, int last, Predicate<android.view.View> wanted) {
+        layOut(list, first, last);
+        android.view.View[] found = new android.view.View[1];
+        try {
+            AppDriver.idleUntil(what, () -> {
+                found[0] = null;
+                for (int i = first; i <= last && i < rowCount(list) && found[0] == null; i++) {
+                    android.view.View row = list.getLayoutManager().findViewByPosition(i);
+                    if (row != null && wanted.test(row)) {
+                        found[0] = row;
+                    }
+                }
+                // Rows may have arrived since the last layout; the next check sees them, after
+                // the looper has had a turn.
+                if (found[0] == null) {
+                    layOut(list, first, last);
+                }
+                return found[0] != null;
+            });
+        } catch (RuntimeException | AssertionError e) {
+            // The wait's own failure only says what was sought, so the list's rows go with it.
+            e.addSuppressed(new AssertionError("the list has " + rowCount(list) + " rows: " + rowTexts(list)));
+            throw e;
+        }
+        return found[0];
+    }
+
+    /** Lays the list out, taller each time, until its rows from first to last have views. */
+    private static void layOut(androidx.recyclerview.widget.RecyclerView list, int first, int last) {
+        // A list that has grown stays grown, so that rows handed out earlier keep their views.
+        int height = Math.max(LIST_HEIGHT, list.getHeight());
+        layOutAt(list, height);
+        while (lacksRow(list, first, last) && height < LIST_MAX_HEIGHT) {
+            height *= 2;
+            layOutAt(list, height);
+        }
+    }
+
+    private static void layOutAt(androidx.recyclerview.widget.RecyclerView list, int height) {
+        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(height, android.view.View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, height);
+    }
+
+    /** Whether a row the adapter holds between first and last has no view; a row past the end does not count. */
+    private static boolean lacksRow(androidx.recyclerview.widget.RecyclerView list, int first, int last) {
+        for (int i = first; i <= last && i < rowCount(list); i++) {
+            if (list.getLayoutManager().findViewByPosition(i) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int rowCount(androidx.recyclerview.widget.RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Each row's position and visible texts, for a failure's message. */
+    private static List<String> rowTexts(androidx.recyclerview.widget.RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            android.view.View row = list.getLayoutManager().findViewByPosition(i);
+            texts.add(i + " " + (row == null ? "(not laid out)" : AppDriver.visibleTexts(row)));
+        }
+        return texts;
     }
 
 }
